A price outside the market range for the chosen model is only pointed out once the user taps save, when a dialog sends them back to change it. The range is shown as the field's hint, which disappears as soon as something is typed. We want the price field itself to show, while the user is still typing, that the amount is too low or too high. This must stay right when the model changes or a new range arrives. What save accepts, and the dialog it shows, should stay as they are.

The range of acceptable prices lives in `mMinPriceDouble` and `mMaxPriceDouble`, which `machineTypePriceSuccess` fills from `priceMin` and `priceMax`. When both are positive, that callback also writes them into the hint of the price field. A hint is visible only while the field is empty, so the user loses sight of the range with the first digit typed, which is exactly when it would help.

The only other place that uses the range to judge a price is `showPriceErrorDialog`. It compares the price with the two bounds and builds a message saying that it is below or above the market price. The comment at the top of `setClick` says that all validation happens in the click handler, so nothing reacts to the text before save is tapped. The information is already on the device by then; it just is not used earlier.

I want the field to carry the signal itself. The text of the price turns red when the amount is outside the range and goes back to its usual colour otherwise. That needs three triggers: a change of the text, the arrival of a range, and the clearing of a range when another model is picked. Missing any of them would leave a colour that contradicts the current bounds.

The obvious alternative is the built-in error of `EditText`, which can show a message in a popup. I decide against it because a price is typed digit by digit. With a minimum of 100, someone entering 150 passes through 1 and 15, and both are too low. A popup that appears and vanishes on the way to a valid number would be a nuisance, whereas a colour change is quiet enough to ignore until the number is finished.

I also consider running the dialog when the field loses focus, but tapping a button does not necessarily take focus away from a text field, so that trigger is unreliable. It would also interrupt the user with the same box they already get on save. The dialog stays where it is and keeps explaining the problem in words, which matters because a colour alone does not say which bound was missed.

The comparison should exist once. If the highlight had its own copy of the bounds check, the two could drift apart, and a red price might then save without complaint. So I move the decision into `pricePosition`, which returns `BELOW`, `INSIDE` or `ABOVE`, and let `showPriceErrorDialog` ask it. The dialog needs to know the side because its wording differs, so a plain Boolean would not be enough.

The exact conditions have to survive that move. At present the dialog is considered only when both bounds are different from 0.0, and the comparisons are strict: less than the minimum, or greater than the maximum. `pricePosition` therefore answers `INSIDE` as soon as either bound equals 0.0, and otherwise uses the same strict comparisons. A price equal to a bound is still accepted, and the two message texts are not touched.

Take a range of 100 to 200 and a typed price of 250. Under the present lines the field looks normal, and only `showPriceErrorDialog(250.0, ...)` notices, appending the text that ends in 单价高于市场价格了. With the new lines the text has been red since the first digit, because 2 and 25 are below the minimum, and it stays red at 250, because `pricePosition(250.0)` gives `ABOVE`. A save still takes the branch with the same sentence. If the user corrects the amount to 150, the result is `INSIDE` and the usual colour returns at once.

The same range with 80 goes to the other side: `BELOW`, red text, and the sentence ending in 单价低于市场价格了 on save. If the reply carries no `priceMax`, the maximum becomes 0.0. The dialog is then skipped today whatever the price is, and the highlight stays off for the same reason. I prefer no signal to a guess based on half a range.

An empty field and text that is not a number both give null from `toDoubleOrNull`, and both keep the usual colour. There is no amount to judge in either case, and colouring them would suggest a range problem that does not exist. Whatever the save handler does about such input remains its business. I trim the text before parsing, so that surrounding spaces do not hide a price that is out of range.

Picking another model sets both bounds and the recommended price to 0.0 before the new request goes out. A price that was red for the old model has to lose its colour there, since nothing is known yet about the new one. If that request then fails, the field simply stays neutral. When the reply does arrive, `machineTypePriceSuccess` refreshes the colour right after storing the bounds, so a price left over from the old model is judged against the new range without the user touching it.

That call in the callback also covers a price that is already in the field when the screen opens for an existing entry, because the range probably arrives after the views are filled. I place it directly after the two assignments so that it does not depend on anything the rest of the callback does with the hint or the recommendation. It runs only when the callback receives a map, and without one the bounds do not change either.

Going back to the usual colour needs some care. The field's colours come from its layout or theme, and I do not want to repeat a value that could change there. So `mPriceTextColors` reads `textColors` lazily, as a `ColorStateList`, which keeps any separate colours for states such as disabled. The first read has to happen before the field is ever painted red, otherwise red would be remembered as normal. For that reason `refreshPriceHighlight` reads it before it chooses a colour. Setting a text colour does not change the text, so calling this from `afterTextChanged` cannot loop.

`MechanicalEditServiceInformation` and `MechanicalClassificationSelectChildFragment` open this activity by its class in an intent, and nothing about that launch changes. A test should fix the range at 100 and 200 and check that 80 and 250 are red, that 100, 150 and 200 are not, and that an empty field is not. It should also check that a red price turns normal when another model is picked, and that it is judged again when the next range arrives. The last case worth pinning down is that the dialog appears for exactly the prices shown in red.

@@ -11,10 +11,14 @@
 package com.jalrelor.people.authentication.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,20 @@
     var mMinPriceDouble: Double = 0.0
     var mMaxPriceDouble: Double = 0.0
     var mRecommendPriceDouble: Double = 0.0
+
+    /**
+     * Where a price lies relative to the market range; INSIDE also covers a missing range.
+     */
+    private enum class PricePosition { BELOW, INSIDE, ABOVE }
+
+    /**
+     * The price field's usual text colors. They must be read before the field is first painted
+     * red, so that a corrected price can get them back.
+     */
+    private val mPriceTextColors: ColorStateList by lazy {
+        findViewById<AppCompatEditText>(R.id.price).textColors
+    }
+
     /**
      * Null until a config response arrives; the image click reads it to choose between requesting
      * it and opening NorsaNixActivity.
@@ -188,6 +206,18 @@
     }
 
     private fun setClick() {
+        // Keeps the out-of-range highlight in step with the price while it is being typed.
+        findViewById<AppCompatEditText>(R.id.price).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPriceHighlight()
+            }
+        })
         // The condition listener always returns true, so the button stays enabled and all
         // validation happens in the click handler.
         findViewById<SubmitButton>(R.id.save).setConditionListener { true }
@@ -323,17 +353,16 @@
         specificationsString: String,
         numberStrTrim: String
     ): Boolean {
-        // The check runs only when both bounds are nonzero. With min 100 and max 200, a price of
-        // 80 shows the "low" text and 250 the "high" text, both returning true, while 150 returns
-        // false.
-        if (mMaxPriceDouble != 0.0 && mMinPriceDouble != 0.0) {
+        // pricePosition also drives the highlight of the price field, so the dialog appears for
+        // the same prices that are shown in red. With min 100 and max 200, a price of 80 shows the
+        // "low" text and 250 the "high" text, both returning true, while 150 returns false.
+        val position = pricePosition(priceDouble)
+        if (position != PricePosition.INSIDE) {
             val showPrice = StringBuilder()
-            if (priceDouble < mMinPriceDouble) {
+            if (position == PricePosition.BELOW) {
                 showPrice.append("您认证的" + mMechanicalSharedBean.mechanicalTypeName + "-" + specificationsString + "单价低于市场价格了")
-            } else if (priceDouble > mMaxPriceDouble) {
+            } else {
                 showPrice.append("您认证的" + mMechanicalSharedBean.mechanicalTypeName + "-" + specificationsString + "单价高于市场价格了")
-            } else {
-                return false
             }
             // Both bounds are appended to the message as the suggested range, using the same
             // stripped number format as elsewhere in the activity.
@@ -358,6 +387,36 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Compares a price with the market range. Without both bounds there is nothing to compare
+     * with, so every price counts as INSIDE; a price equal to a bound is INSIDE too.
+     */
+    private fun pricePosition(priceDouble: Double): PricePosition {
+        if (mMaxPriceDouble == 0.0 || mMinPriceDouble == 0.0) return PricePosition.INSIDE
+        return when {
+            priceDouble < mMinPriceDouble -> PricePosition.BELOW
+            priceDouble > mMaxPriceDouble -> PricePosition.ABOVE
+            else -> PricePosition.INSIDE
+        }
+    }
+
+    /**
+     * Shows the typed price in red while it is outside the market range. Must be called whenever
+     * the price text or the range changes.
+     */
+    private fun refreshPriceHighlight() {
+        val priceEdit = findViewById<AppCompatEditText>(R.id.price)
+        // Read before any red is applied, because the first read fixes the usual colors.
+        val normalColors = mPriceTextColors
+        // Empty or non-numeric text has no amount to judge and keeps the usual colors.
+        val priceDouble = priceEdit.text.toString().trim().toDoubleOrNull()
+        if (priceDouble != null && pricePosition(priceDouble) != PricePosition.INSIDE) {
+            priceEdit.setTextColor(Color.parseColor("#e02020"))
+        } else {
+            priceEdit.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -444,6 +503,8 @@
                         mMaxPriceDouble = 0.0
                         mMinPriceDouble = 0.0
                         mRecommendPriceDouble = 0.0
+                        // A highlight based on the old model's range no longer applies.
+                        refreshPriceHighlight()
                         findViewById<TopPromptView>(R.id.topPromptView).visibility = View.GONE
                         // Requests prices for the newly picked model id, not the one in
                         // mMechanicalSharedBean; the reply repopulates the cleared fields.
@@ -573,6 +634,8 @@
         map?.let {
             mMinPriceDouble = map["priceMin"]?.toDouble() ?: 0.toDouble()
             mMaxPriceDouble = map["priceMax"]?.toDouble() ?: 0.toDouble()
+            // The field may already hold a price, which now has to be judged by the new range.
+            refreshPriceHighlight()
             if (mMinPriceDouble > 0 && mMaxPriceDouble > 0) {
                 findViewById<AppCompatEditText>(R.id.price).hint = "推荐范围为${
                     NumberFormatUtils.formatFloatStripped(
